When a hierarchy or transient hierarchy is looked up on a dimension by unique name and nothing matches, the dimension still returns a non-null object. That object wraps nothing, so a caller's null check passes and the failure only shows up later, on first use. A lookup that finds nothing should return null, the way attribute lookups on levels already do.

Today `getHierarchy(uniqueName)` hands the result of `dimension.getHierarchy(uniqueName)` straight to `HierarchyAdaptor.getInstance`. The comment above it admits this, noting that no null check is made, unlike `LevelAdaptor.getMemberAttribute`. `getTransientHierarchy(uniqueName)` does the same with `TransientHierarchyAdaptor.getInstance`. This class's own `getInstance` builds a wrapper around whatever it is given, null included, and the sibling adaptors are probably built the same way. So a miss becomes a non-null adaptor around a null target. Every delegating method on it, and probably its `equals` and `hashCode`, then throws NullPointerException far from the lookup that caused it. The API caller cannot tell "not found" from "found" without calling something on the result and catching the failure.

Take an example. Say a dimension has no hierarchy named "[Time].[Fiscal]". Under the present lines, `getHierarchy("[Time].[Fiscal]")` returns a HierarchyAdaptor. `result == null` is false, and `result.getName()` probably throws NullPointerException from inside the adaptor. Under the new lines, the same call returns null, and `result == null` is true. The same holds for a transient hierarchy: after `removeTransientHierarchy("[Product].[Custom]")` returns true, a later `getTransientHierarchy("[Product].[Custom]")` currently gives a hollow TransientHierarchyAdaptor and will give null instead.

The code suggests two ways to fix this. One is to make the adaptor factories return null for a null argument. That would change `DimensionAdaptor.getInstance` and its siblings for every caller. CubeAdaptor, HierarchyAdaptor and TransientHierarchyAdaptor all call `DimensionAdaptor.getInstance` on results they expect to exist, and the `makeList` methods would start putting nulls into lists. That is a broader contract change than this bug needs. The other way is to check at the two lookup points in this class, where "nothing found" is a meaningful answer. That matches what the existing comment points to in `LevelAdaptor.getMemberAttribute`. It keeps the wrapping unchanged for every successful lookup, and it leaves `getCube` and `getDefaultHierarchy` alone, since a dimension always has those. I take the second way and replace the now-false comment in `getHierarchy` with one that explains the null result.

For edge cases: when the lookup succeeds, the result is exactly as before, a fresh adaptor around the found object, equal under `equals` to any other wrapper around it. The propagator still runs first, before the wrapped dimension is reached. Whatever the wrapped dimension does with a null `uniqueName` is still passed through. If it throws, the exception reaches the caller unchanged; if it returns null, the caller now gets null. I am assuming, probably correctly, that the ODA dimension signals a miss by returning null rather than throwing. If it throws, nothing changes for that path.

A test should mock an OdaDimension whose `getHierarchy` and `getTransientHierarchy` return null for an unknown name, and assert that the adaptor returns null for both. It should also check that a known name still yields an adaptor equal to `HierarchyAdaptor.getInstance` (or `TransientHierarchyAdaptor.getInstance`) of the mocked result. Finally, it should check that the propagator is still invoked in the not-found case.

@@ -127,9 +127,16 @@
             String                      uniqueName)
     {
         threadLocalPropagator.propagate();
-        // Whatever the lookup returns is passed to HierarchyAdaptor.getInstance; unlike
-        // LevelAdaptor.getMemberAttribute, no null check is made here.
-        return HierarchyAdaptor.getInstance(dimension.getHierarchy(uniqueName));
+        // A lookup that finds no hierarchy gives null, as LevelAdaptor.getMemberAttribute does
+        // for a missing attribute. Wrapping that null would hand the caller a non-null adaptor
+        // whose every method fails on the missing target, so a found hierarchy is the only
+        // thing wrapped.
+        OdaHierarchy hierarchy = dimension.getHierarchy(uniqueName);
+        if (hierarchy == null)
+        {
+            return null;
+        }
+        return HierarchyAdaptor.getInstance(hierarchy);
     }
 
     public String getName()
@@ -211,7 +218,14 @@
             String                      uniqueName)
     {
         threadLocalPropagator.propagate();
-        return TransientHierarchyAdaptor.getInstance(dimension.getTransientHierarchy(uniqueName));
+        // As in getHierarchy, a name with no transient hierarchy (never added, or already
+        // removed) gives null rather than an adaptor around nothing.
+        OdaTransientHierarchy hierarchy = dimension.getTransientHierarchy(uniqueName);
+        if (hierarchy == null)
+        {
+            return null;
+        }
+        return TransientHierarchyAdaptor.getInstance(hierarchy);
     }
 
     public List<TransientHierarchy> getTransientHierarchies()
